A tip carries a priority, a sort id and a publish date, but nothing says how the three combine when several tips are listed together. Any screen that wants the important tips on top has to work that out itself, and the priority letters do not even sort usefully as text. Tips should offer one shared reading order: high priority first, low last, then lower sort id, then newest publish date. A tip with no priority should count as medium, and one with no publish date should follow dated ones. Existing JSON and getter results must stay as they are.

A tip already holds everything needed to place it in a list: priority is documented as "H", "M" or "L", sortId is an int that starts at 0, and publishDate is a Long. What is missing is any statement of how they work together. The class only carries the values, so code that wants urgent tips first must invent its own rule, and two screens can easily invent different ones.

The obvious shortcut, sorting on the priority text, goes wrong. Alphabetically the letters come out as "H", "L", "M", which puts low tips above medium ones. It also breaks on a tip without a priority, because comparing a null string throws. The comment on priority says such a tip is stored as "M", and I know the persistence code does set "M" on a tip whose priority is empty before going on. A tip fresh from JSON that has not been through that step can still hold null, so the order has to treat null as medium by itself.

I want the rule to live on the tip class as a public Comparator constant, DISPLAY_ORDER. Implementing Comparable is the other candidate, but it declares a natural order, and that invites sorted sets to treat two different tips with equal priority, sort id and date as the same tip. A named comparator is opt-in: a caller passes it to Collections.sort when it wants this order, and nobody else is affected. I write it as an anonymous class with plain comparisons, since this is probably built for Android devices where lambdas and the newer static compare helpers cannot be taken for granted.

The comparison goes in three steps. A private priorityRank gives 0 for "H", 2 for "L" and 1 for everything else, so null and any unexpected letter land in the middle instead of failing. If the ranks are equal, the lower sortId wins, tested with less-than and not by subtraction, because a server-supplied int could overflow. If those are equal too, compareNewestFirst decides on the publish date. Subtracting the ranks is safe, as they only run from 0 to 2.

Take three tips arriving in this order: A with "L" and sortId 1, B with "H" and sortId 5, C with no priority and sortId 2. Today the class offers nothing to sort them with, so they stay A, B, C unless a caller writes its own rule. With DISPLAY_ORDER the ranks are 2, 0 and 1, and the result is B, C, A. For two "M" tips that both have sortId 0 and publish dates 1000 and 2000, the ranks and ids tie, the date comparison returns 1 for the older against the newer, and the one dated 2000 comes first.

The date needs care because it is a boxed Long and may be null. Two missing dates compare as equal, and a single missing date goes last whichever side it is on, so the comparator stays consistent when its arguments are swapped. A tip whose JSON has no sort id keeps 0 and therefore precedes tips of the same priority with a positive id. That follows from the existing default, and I leave the default alone.

The JSON must not shift. Jackson does not treat static fields as properties, and priorityRank is private and not named like a getter, so neither adds a key. getPriority keeps returning exactly what was set, including null; only the ranking reads null as medium. The explicit serialVersionUID stays at 1L and no instance field is introduced, so tips serialized earlier remain readable. I also put the meaning of sortId and the treatment of a missing priority into the field comments, since the order now depends on both.

A test should sort a shuffled list covering "H", null, "M" and "L" and check that null and "M" are separated only by sort id and date. It should also cover equal ids with different dates, one missing date on either side, two missing dates giving 0, and extreme sort ids such as Integer.MIN_VALUE against 1. Finally, writing a tip to JSON should show no new key. Whether existing screens should switch to this order still has to be decided for each one.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -19,6 +20,24 @@
 	 * unreadable.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Reading order for a list of tips: by priority from "H" to "L", then by lower sort id,
+	 * then by newest publish date. Tips without a publish date follow the dated ones.
+	 */
+	public static final Comparator<TipsJsonObj> DISPLAY_ORDER = new Comparator<TipsJsonObj>() {
+		@Override
+		public int compare(TipsJsonObj first, TipsJsonObj second) {
+			int byPriority = first.priorityRank() - second.priorityRank();
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			if (first.sortId != second.sortId) {
+				return first.sortId < second.sortId ? -1 : 1;
+			}
+			return compareNewestFirst(first.publishDate, second.publishDate);
+		}
+	};
 	
 	@JsonProperty("contentUrl")
 	public String contentUrl;
@@ -30,6 +49,9 @@
 	public Long publishDate;
 	@JsonProperty("sentDate")
 	public Long sentDate;
+	/**
+	 * Place among tips of the same priority in DISPLAY_ORDER; lower comes first.
+	 */
 	@JsonProperty("sortId")
 	public int sortId = 0;
 	@JsonProperty("summary")
@@ -134,7 +156,8 @@
 	}
 
 	/**
-	 * "H", "M" or "L"; a tip without one is stored as "M".
+	 * "H", "M" or "L"; a tip without one is stored as "M" and ranks as "M" in
+	 * DISPLAY_ORDER.
 	 */
 	public String priority;
 
@@ -145,4 +168,27 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+
+	private int priorityRank() {
+		if ("H".equals(priority)) {
+			return 0;
+		}
+		if ("L".equals(priority)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private static int compareNewestFirst(Long first, Long second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
 }
